The lazy setup of the shared WebSocket client is harder to follow than it should be. Every construction reads NetworkConfig even after the client exists and then throws those values away. The constructor also writes the shared field a second time. I want the one-time setup to read clearly, with the configuration consulted only when the client is first built. Behaviour for callers should not change.

Right now `buildClient` reads `NetworkConfig.useSystemDns` and calls `NetworkConfig.getWebSocketBuilder()` before it checks whether `sharedClient` already exists. Once the client has been built, those two values are never used again. Every later construction still fetches them and then discards them. The doc comment admits this when it says the config is "read on every call" but only takes effect the first time. Inside the lock, the default builder chain sits inline next to the logging and the DNS choice, so the one-time path reads as a single long nested block. The log line also reads `NetworkConfig.useSystemDns` a second time instead of using the local it just captured. The constructor then assigns the result of `buildClient()` back into `sharedClient`, a second volatile write of a value that `buildClient` has already published.

I want to restructure `buildClient` around an early return. If the volatile field is already set, return it right away. Otherwise, take the lock, check again, and only then read `NetworkConfig`. The default timeouts and ping interval move into a small private `defaultBuilder()` helper, so the locked section only chooses a builder, logs, applies `CustomDns` when needed and builds. In the constructor, the built client goes into a local that is used for `newWebSocket`, and the shared field is left alone.

I considered keeping the reads outside the lock and only extracting the builder. That leaves the wasted reads and the misleading comment in place. I also considered a holder-class idiom for the lazy client. That would move the `NetworkConfig` read to class initialisation, which changes when configuration is sampled. The double-checked lock on a volatile field is already correct, so I keep it and only tidy its shape.

On edge cases: the configuration is now sampled inside the lock, on the thread that actually builds the client. Before, a thread could read the config, lose the race, and simply return the winner's client. The outcome is the same either way, because only the builder's values are ever used. The log message text is unchanged. It now prints the captured `useSystemDns` local, which is the same value that decides whether `CustomDns` is applied. The doc comment has to be rewritten, since the config is no longer read on every call. `getWebSocketBuilder()` is probably a plain getter, but I should check that nothing depends on it being called on every construction.

For example, take a first construction with `useSystemDns` false and no custom builder. Before and after, this gives a client with 30-second connect, read and write timeouts, a 10-second ping interval and `CustomDns`. On a second construction, the current code reads both config values, skips the lock, returns the existing client, and the constructor writes it to `sharedClient` again. The new code returns the existing client on the first volatile read, with no config access and no write. A test should check that two instances share one client, and that changing `NetworkConfig` after the first construction has no effect.

@@ -31,48 +31,53 @@
     private static volatile OkHttpClient sharedClient;
 
     /**
-     * NetworkConfig is read on every call, but its builder and DNS choice take effect only when
-     * the shared client is first built; later changes do not reach it.
+     * NetworkConfig is read only when the shared client is first built; its builder and DNS
+     * choice take effect then, and later changes do not reach it.
      */
     private static OkHttpClient buildClient() {
-        boolean  useSystemDns = NetworkConfig.useSystemDns;
-        OkHttpClient.Builder webSocketBuilder = NetworkConfig.getWebSocketBuilder();
         OkHttpClient httpClient = sharedClient;
-        if (httpClient == null) {
-            synchronized (WebSocketClient.class) {
-                httpClient = sharedClient;
-                if (httpClient == null) {
-                    // Without a custom builder the client gets 30-second connect, read and write
-                    // timeouts and a ping every 10 seconds.
-                    if (webSocketBuilder == null) {
-                        webSocketBuilder = new OkHttpClient.Builder()
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .pingInterval(10, TimeUnit.SECONDS);
-                    } else {
-                        Log.d("WebsocketImpl", "use custom webSocketBuilder");
-                    }
-                    Log.d("WebsocketImpl", "useSystemDns" + NetworkConfig.useSystemDns);
-                    if (useSystemDns == false) {
-                        webSocketBuilder.dns(new CustomDns());
-                    }
-                    httpClient = webSocketBuilder.build();
-                    sharedClient = httpClient;
+        if (httpClient != null) {
+            return httpClient;
+        }
+        synchronized (WebSocketClient.class) {
+            if (sharedClient == null) {
+                boolean useSystemDns = NetworkConfig.useSystemDns;
+                OkHttpClient.Builder webSocketBuilder = NetworkConfig.getWebSocketBuilder();
+                if (webSocketBuilder == null) {
+                    webSocketBuilder = defaultBuilder();
+                } else {
+                    Log.d("WebsocketImpl", "use custom webSocketBuilder");
                 }
+                Log.d("WebsocketImpl", "useSystemDns" + useSystemDns);
+                if (useSystemDns == false) {
+                    webSocketBuilder.dns(new CustomDns());
+                }
+                sharedClient = webSocketBuilder.build();
             }
+            return sharedClient;
         }
-        return httpClient;
+    }
+
+    /**
+     * Without a custom builder the client gets 30-second connect, read and write timeouts and a
+     * ping every 10 seconds.
+     */
+    private static OkHttpClient.Builder defaultBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .pingInterval(10, TimeUnit.SECONDS);
     }
 
     public WebSocketClient(String url, WebSocketCallback wsCallback) {
         final Request request = new Request.Builder().url(url).build();
         // After the first call buildClient returns the same client, so all sockets share its
         // connection pool and threads.
-        sharedClient = buildClient();
+        OkHttpClient client = buildClient();
         // The connection is made asynchronously; socket is assigned only when newWebSocket
         // returns, so the null checks below matter only if a callback uses the sender before then.
-        socket = sharedClient.newWebSocket(request, new WebSocketEventListener(this, wsCallback));
+        socket = client.newWebSocket(request, new WebSocketEventListener(this, wsCallback));
     }
 
     @Override
